The XML parser always builds documents without namespace information. Documents that use prefixed elements, such as a:root declared with xmlns:a, lose their namespace URI and local name, so callers cannot match nodes by namespace. Callers should be able to ask for a namespace-aware parser when they need it. The existing no-argument construction must keep behaving exactly as it does today.

In parse, the parser sets up a DocumentBuilderFactory and switches on whitespace and comment ignoring. It turns off the external-entity features where the platform supports them. It never says anything about namespaces, so the factory stays at its default, which is not namespace-aware. The builder then creates DOM Level 1 nodes. For input like a:root with xmlns:a="urn:x" around an a:item child, getNodeName on the root gives "a:root", but getLocalName and getNamespaceURI both return null. getElementsByTagNameNS("urn:x", "item") finds nothing. Any caller that works with namespaced documents has no way to fix this, because the factory is built and thrown away inside parse.

I want the choice fixed when the parser is built, not passed on every call. The class implements DocumentParser, and parse(String) is probably the single method that interface declares. Adding a second parse overload with a flag would not be reachable through the interface, and changing the interface would ripple into other implementations. A constructor argument keeps parse's signature intact. The no-argument constructor delegates to the new one with false and keeps its throws CodedException clause. So new XmlDocumentParser() calls, including the one handed to dispatcher.checkAccess in the provisioning task, compile and get the same documents as today. A final field holds the choice, and a small isNamespaceAware accessor lets code that receives a parser see how it was set up.

Inside parse, the only other change is one setNamespaceAware call next to the existing factory settings. Because the factory default is already false, passing false changes nothing for current callers. I am deliberately leaving the entity feature switches and their fallback catch as they are.

Turning the flag on also makes the parser stricter. A document that uses an undeclared prefix, for example a:root with no xmlns:a declaration, parses today. In namespace-aware mode it becomes a parse error, and the existing catch turns that into a CodedException with code 1 and the parser's message appended. That is correct behaviour for callers that ask for namespaces, and the constructor's doc comment should make the effect on the parsed nodes clear. Names with more than one colon fail in the same way.

A test should pin down both modes using the a:root example. With the no-argument parser, getLocalName on the document element stays null and getNodeName is "a:root". With new XmlDocumentParser(true), getLocalName returns "root", getNamespaceURI returns "urn:x", and getElementsByTagNameNS("urn:x", "item") yields one node. A second case should check that an undeclared prefix raises CodedException only when the flag is set. A third should confirm that isNamespaceAware reports what the constructor was given.

@@ -17,8 +17,26 @@
 	private static byte[] byteTable;
 	private static int tableSeed;
 
+	// whether element and attribute names are resolved against their namespaces
+	private final boolean namespaceAware;
+
 	public XmlDocumentParser()
 			throws CodedException {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser whose documents carry namespace information when
+	 * namespaceAware is set, so that getNamespaceURI and getLocalName
+	 * answer on the parsed nodes. Undeclared prefixes then fail to parse.
+	 */
+	public XmlDocumentParser(boolean namespaceAware)
+			throws CodedException {
+		this.namespaceAware = namespaceAware;
+	}
+
+	public boolean isNamespaceAware() {
+		return namespaceAware;
 	}
 
 	@Override
@@ -32,6 +50,7 @@
 							.newInstance();
 					factory.setIgnoringElementContentWhitespace(true);
 					factory.setIgnoringComments(true);
+					factory.setNamespaceAware(namespaceAware);
 					try {
 						factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 						factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
